Google Analytics hits sent from the web view can vanish or arrive wrong. An event without a label or a value is dropped, an app view without a screen name is dropped, and an unknown hit type is ignored, yet the page gets the success callback each time. Events that do go out have category and action the wrong way round compared with native ones. Category and action should be enough to record an event, with a missing label recorded as "None" as RSVP events do. Any hit that cannot be recorded should reach the error callback. The value still isn't recorded.

The web view's hits come through send, which turns the payload into a map, reads the hit type and hands over to sendAppView or sendEvent. Both return silently when a parameter they want is absent, and send then calls callbackContext.success() regardless. The same happens for a hit type that matches neither constant: both if statements are false and control falls through to the success call. The only parameter problem the page hears about is a missing hit type, because that one throws a JSONException.

The condition in sendEvent is also stricter than the work it guards. It demands EVENT_ACTION, EVENT_CATEGORY, EVENT_LABEL and EVENT_VALUE, but the event it builds uses only the first three. The value is checked and then thrown away, so a page that leaves it out loses the whole event for the sake of something nobody reads. In Google Analytics label and value are optional on an event, while category and action are what identify it, so those two are the right minimum.

The third fault is the argument order. sendRsvpEvent builds its event as "RSVP", then the action, then the label, which puts the category first. sendEvent passes EVENT_ACTION first and EVENT_CATEGORY second. Both use the same AnalyticsEvent constructor with three strings, so the compiler has nothing to complain about. I take the native order as the right one, since "RSVP" only makes sense as a category; the parameter names on AnalyticsEvent are still worth a look before merging. Reports already gathered from web events probably have the two fields swapped, and they will look different from here on.

Take an event hit with "&ec" set to "Menu" and "&ea" set to "Open", and nothing else. Today the label check fails, nothing is posted and the page is told it worked. Afterwards the bus gets an AnalyticsEvent with "Menu", "Open", "None", and success is true. Add "&el" as "Roster" and "&ev" as "1", and today's code posts "Open", "Menu", "Roster"; the new code posts "Menu", "Open", "Roster".

For the failures I use what send already does: throw a JSONException and let the existing catch pass e.toString() to callbackContext.error. The alternative is to have both methods return a boolean and let send choose the callback, but that loses which parameter was missing and adds a second way of reporting failure beside the one for the hit type. A small requireParam helper does the lookup and throws with the key in the message, so an event without "&ea" fails with "missing parameter &ea" in the error text. The dispatch becomes an if/else chain whose last branch rejects an unsupported hit type by name.

The missing label needs some text, and sendRsvpEvent already uses "None" for an event that has none. I would rather reuse that than pass null, because I don't know that every subscriber on the bus copes with a null label. Sharing it through a NO_LABEL constant keeps the two in step, and RSVP events keep exactly the label they have today. EVENT_VALUE loses its only purpose once the check is gone, so it goes too. Carrying the value through would need room for it in AnalyticsEvent, which is a separate job.

An empty string still counts as present, as it does under containsKey today, so an empty label is passed on as it is and not replaced by "None". The required parameters are read before anything is posted, so a rejected hit never leaves a half-built event on the bus. The native screens call the static methods for view, button, swipe and RSVP events, and their signatures don't change. Pages that send incomplete hits will start seeing the error callback, which is the point, but any page that treats that callback as fatal should be checked.

Tests should pin the order of the three strings for a full event, the "None" label when only category and action are given, and that a missing value no longer matters. They should also cover a missing category, a missing action, a missing screen name and an unknown hit type, each expecting one error callback, no success callback and nothing posted.

@@ -29,7 +29,9 @@
   private static final String EVENT_CATEGORY = "&ec";
   private static final String EVENT_ACTION = "&ea";
   private static final String EVENT_LABEL = "&el";
-  private static final String EVENT_VALUE = "&ev";
+
+  /** Label recorded for events that do not have one */
+  private static final String NO_LABEL = "None";
 
   public enum SwipeAction {
     LEFT, RIGHT, UP, DOWN;
@@ -93,7 +95,7 @@
   }
 
   public static void sendRsvpEvent(String action) {
-    AnalyticsEvent event = new AnalyticsEvent("RSVP", action.toString(), "None");
+    AnalyticsEvent event = new AnalyticsEvent("RSVP", action.toString(), NO_LABEL);
     SNLog.v(TAG, "sending RSVP " + action.toString() + " event to GA");
     BusProvider.getInstance().post(event);
   }
@@ -130,8 +132,13 @@
       params = objectToMap(jsonArg);
       hitType = params.get(HIT_TYPE);
       if (hitType == null) throw new JSONException("no hit type");
-      if (HIT_TYPE_APP_VIEW.equals(hitType)) sendAppView(params);
-      if (HIT_TYPE_EVENT.equals(hitType)) sendEvent(params);
+      if (HIT_TYPE_APP_VIEW.equals(hitType)) {
+        sendAppView(params);
+      } else if (HIT_TYPE_EVENT.equals(hitType)) {
+        sendEvent(params);
+      } else {
+        throw new JSONException("unsupported hit type " + hitType);
+      }
       callbackContext.success();
     } catch (JSONException e) {
       callbackContext.error(e.toString());
@@ -142,25 +149,37 @@
    * Given a map of all the screen view parameters needed to send to google analytics,
    * post an event to the bus
    * @param params map of event parameters
+   * @throws JSONException if the screen name is missing
    */
-  private void sendAppView(Map<String, String> params) {
-    if (params.containsKey(SCREEN_NAME)) {
-      ScreenViewVisible event = new ScreenViewVisible(params.get(SCREEN_NAME));
-      BusProvider.getInstance().post(event);
-    }
+  private void sendAppView(Map<String, String> params) throws JSONException {
+    ScreenViewVisible event = new ScreenViewVisible(requireParam(params, SCREEN_NAME));
+    BusProvider.getInstance().post(event);
   }
 
   /**
    * Given a map of all the event parameters needed to send to google analytics,
    * post an event to the bus
    * @param params map of event parameters
+   * @throws JSONException if the category or the action is missing
    */
-  private void sendEvent(Map<String, String> params) {
-    AnalyticsEvent event;
-    if (params.containsKey(EVENT_ACTION) && params.containsKey(EVENT_CATEGORY)
-      && params.containsKey(EVENT_LABEL) && params.containsKey(EVENT_VALUE)) {
-      event = new AnalyticsEvent(params.get(EVENT_ACTION), params.get(EVENT_CATEGORY), params.get(EVENT_LABEL));
-      BusProvider.getInstance().post(event);
-    }
+  private void sendEvent(Map<String, String> params) throws JSONException {
+    String category = requireParam(params, EVENT_CATEGORY);
+    String action = requireParam(params, EVENT_ACTION);
+    String label = params.containsKey(EVENT_LABEL) ? params.get(EVENT_LABEL) : NO_LABEL;
+    AnalyticsEvent event = new AnalyticsEvent(category, action, label);
+    BusProvider.getInstance().post(event);
+  }
+
+  /**
+   * Look up a parameter that a hit cannot be sent without
+   * @param params map of event parameters
+   * @param key the google analytics parameter key
+   * @return the value of the parameter
+   * @throws JSONException if the parameter is missing
+   */
+  private static String requireParam(Map<String, String> params, String key) throws JSONException {
+    String value = params.get(key);
+    if (value == null) throw new JSONException("missing parameter " + key);
+    return value;
   }
 }
